The update tests only cover the resume path, where 1000 of the 4096 bytes already sit at the build's target. The complete-file shortcut, where the whole build is already downloaded, is mentioned in a comment but never exercised, so a break there would go unnoticed.

Add a case where the full build is at the target before the tap. It must still end in the installer intent, the provider must serve the right bytes, and the file must be left intact. When no installer intent arrives, the test should fail with a clear message rather than a null-pointer error.

Today `updateButtonDownloadsAndHandsToInstaller` writes `Arrays.copyOf(APK, 1000)` to `UpdateFile.target(home, SHA256)`, settles, and taps "发现新版本 2". It then polls up to 100 times at 100 ms for `shadowOf(home).getNextStartedActivity()`, and checks four things: the URI, the MIME type, a provider size of 4096, and the hash of what the provider streams. Its own comment says Updates skips the complete-file shortcut there because the length differs from size. That makes the shortcut the other half of the same feature. Nothing in this file pins it down.

There is a second, smaller weakness in the same lines. If the polling loop runs out, `install` stays null and the next line, `assertEquals(UpdateFile.uri(SHA256), install.getData())`, throws a NullPointerException. A reader of the failure then has to work out that the real problem is a timeout.

I want a second test that writes all of `APK` to the target before the tap. It should reach the same four checks, and also confirm that the bytes at the target are still exactly `APK` afterwards. If the shortcut works as the comment implies, a file whose length matches the manifest's size of 4096 is handed straight to the installer. Whether Updates also checks the hash on that path still has to be checked in its code. The test does not depend on it, though, because the seeded bytes are the real build and pass either way.

The polling and the four provider checks would otherwise be copied word for word into the new test. So I lift them into two static helpers beside `hex`. `installer(Home)` runs the same loop with the same bounds and then `assertNotNull` with a message before returning the intent. `assertServesBuild(Home, Intent)` holds the URI, MIME, size and hash assertions unchanged. The existing test then reads as seed, settle, tap, and `assertServesBuild(home, installer(home))`. Every check it had before stays, and only the null case gets sharper. I considered putting a shared tap-and-wait body behind a parameter for the seeded length, but two named tests read more clearly than one test that loops over sizes. The helpers keep each of them short.

Two examples. Under the present lines, when the seed is 1000 bytes and no intent comes within about ten seconds, the failure is a NullPointerException at `install.getData()`. Under the new lines, the same situation fails with the AssertionError "no installer intent within ten seconds". When the seed is all 4096 bytes, the present file has no test at all. The new test expects an intent with `UpdateFile.uri(SHA256)` and `UpdateFile.MIME`, a provider size of 4096, a streamed hash equal to `SHA256`, and an unchanged file at the target.

The last check matters for the shortcut in particular. If Updates wrongly treated a full file as partial and resumed from offset 4096, it might append or truncate. The provider would then report a different size or a wrong hash, and `Arrays.equals(APK, Files.readAllBytes(...))` would catch a mangled file even if the provider read a different copy.

Edge cases: Robolectric gives each test a fresh application, so the target written by one update test should not leak into the other. That is probably true of wherever `UpdateFile.target` points, since it takes the activity as context. The button text still comes from the manifest's latest, 2, because a stored complete file does not change the manifest, so `find(home.body, "发现新版本 2")` should still find it. I keep `settle()` before the tap in both tests so the manifest fetch has finished before the button is looked up.

No new import is needed. `File`, `Files`, `Arrays`, `Intent`, `Cursor`, `InputStream`, `OpenableColumns` and `assertNotNull` are all imported already. `UpdateFile.target` is already used through `toPath()`, so it returns a `File`.

The comments need care. The polling explanation moves with the loop into `installer`, with a sentence on the new failure message. The remark that the query must report 4096 and not the 1000 first written becomes the helper's general statement that the provider reports and serves all 4096 bytes whatever was there before. The existing test's javadoc already describes the resume case, so it stays. The new test gets its own javadoc. The header comment gains one sentence saying the update tests seed the target with part or all of the build.

Nothing that other tests or the rules test use changes. `YAML`, `APK`, `SHA256`, `settle`, `screen`, `find` and `hex` keep their names and behaviour.

@@ -4,7 +4,7 @@
  * tests build Home directly and step Engine.queue and the main looper through settle. Others go
  * through Start's command strings and check the text it prints. Profiles saved through Vault start
  * the connect-screen tests, and the shared Engine is driven directly to check line switching and
- * the race.
+ * the race. The update tests seed the APK's target with part or all of the build before the tap.
  */
 package app.privilix;
 
@@ -128,6 +128,34 @@
         return hash.toString();
     }
 
+    // The download runs on its own thread, so the loop polls up to 100 times at 100 ms, about
+    // ten seconds, and runs posted UI work before each look for the installer intent. Running out
+    // of turns fails with a message instead of a null intent.
+    static Intent installer(Home home) throws Exception {
+        Intent install = null;
+        for (int i = 0; i < 100 && install == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("no installer intent within ten seconds", install);
+        return install;
+    }
+
+    // The intent must name the build's URI and MIME type, and the provider must report and serve
+    // all 4096 bytes with the manifest's hash, whatever part of the file was there before the tap.
+    static void assertServesBuild(Home home, Intent install) throws Exception {
+        assertEquals(UpdateFile.uri(SHA256), install.getData());
+        assertEquals(UpdateFile.MIME, install.getType());
+        try (Cursor row = home.getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(4096, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try (InputStream input = home.getContentResolver().openInputStream(install.getData())) {
+            assertEquals(SHA256, hex(input.readAllBytes()));
+        }
+    }
+
     /**
      * A newer build in the manifest shows the button; a tap ends in the installer intent, whose
      * URI the provider opens with the build's bytes. With part of the file already there, the
@@ -143,24 +171,26 @@
         settle();
         // The button's text is the prefix followed by the manifest's latest, which is 2 here.
         find(home.body, "发现新版本 2").performClick();
-        Intent install = null;
-        // The download runs on its own thread, so the loop polls up to 100 times at 100 ms, about
-        // ten seconds, and runs posted UI work before each look for the installer intent.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(home).getNextStartedActivity();
-        }
-        assertEquals(UpdateFile.uri(SHA256), install.getData());
-        assertEquals(UpdateFile.MIME, install.getType());
-        // The provider's query must report the full 4096 bytes, not the 1000 written first.
-        try (Cursor row = home.getContentResolver().query(install.getData(), null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(4096, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-        }
-        try (InputStream input = home.getContentResolver().openInputStream(install.getData())) {
-            assertEquals(SHA256, hex(input.readAllBytes()));
-        }
+        // The provider must report the full 4096 bytes, not the 1000 written first.
+        assertServesBuild(home, installer(home));
+    }
+
+    /**
+     * With the whole build already at the target, the tap still ends in the installer intent,
+     * and the file left there is the build, unchanged.
+     */
+    @Test
+    public void updateButtonHandsCompleteFileToInstaller() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // All 4096 bytes match the manifest's size, so Updates can take the complete-file
+        // shortcut instead of fetching again.
+        File target = UpdateFile.target(home, SHA256);
+        Files.write(target.toPath(), APK);
+        settle();
+        find(home.body, "发现新版本 2").performClick();
+        assertServesBuild(home, installer(home));
+        // A full file treated as partial would be appended to or cut short.
+        assertTrue(Arrays.equals(APK, Files.readAllBytes(target.toPath())));
     }
 
     // Fills every EditText on the screen with the link, then taps the import button and settles.
